Changing looping on a channel that is already playing has no effect. The looping flag is stored, so the channel reports the new value, but the running player keeps its old loop count. A sound switched to looping still stops after one pass, and a looping sound switched off keeps repeating. The new setting only takes hold once the player is rebuilt or the sound is bound again.

Looping should take effect at once for a playing sound, which should keep playing from where it is. It should also be applied again whenever the channel starts.

SetLooping stores mIsLooping and then calls setLoopCount on the player, with -1 for looping and 1 for a single pass. Its own comment notes that MMAPI rejects setLoopCount on a started player and that the exception is swallowed. In that case the only places the flag is applied to a player again are Reset and SetSound, and Reset applies it to a freshly built player. Play calls start() with whatever loop count the player already has. So the one case a caller most likely cares about, flipping looping while the sound is audible, is exactly the case that silently does nothing.

Here is a concrete run. A channel is bound with mIsLooping false, Play has been called, and the player is STARTED. SetLooping(true) sets mIsLooping to true and IsLooping returns true. Then setLoopCount(-1) throws IllegalStateException, which is caught, so the sound stops at the end of the media as if nothing had changed. The reverse is just as bad. With looping on and SetLooping(false) called mid-play, the loop count stays -1 and the sound repeats forever while the channel reports that it is not looping.

The fix is to get the player out of the STARTED state long enough to accept the count. Pause already depends on stop() keeping the media position, and Play resumes a paused player from there. So inside SetLooping, when IsPlaying() is true, I stop the player, set the loop count, and start it again. The audible effect is at most a tiny gap, and playback continues from the same point. I considered leaving the live player alone and only applying the count in Play. That would fix the paused case and the next start, but not the sound that is audible right now, which is the one the task is about.

I still make Play set the loop count just before start(). That covers the path where stop() itself fails inside SetLooping, and any other way the player could reach PREFETCHED still carrying an old count. Play calls start() inside a try whose catch retries Play up to mPlayAgain < 20 times. So the setLoopCount call in Play gets its own try and catch. A refused count must neither block the start nor use up the retry budget.

Several edge cases shape the new SetLooping. With no bound sound or no player, it stores the flag and returns, which matches the old null check. If stop() throws and the player stays STARTED, setLoopCount is skipped and the exception is swallowed. The restart only happens when GetPlayerState() is no longer STARTED, so a failed stop leaves playback untouched rather than starting it twice. If stop() works but setLoopCount fails, the player is restarted anyway, so changing the loop setting never leaves the channel silent. A paused channel is PREFETCHED, not STARTED, so it takes the plain path: it gets the new count and stays paused, and mIsPaused is not touched anywhere in the method. I do not check the mute flags before restarting. The sound was already playing, and SetMuted(true) stops the channel itself.

SetLooping is also called from Reset and SetSound while holding the same SoundManager.Get() monitor. In both the player has just been built or the channel was stopped first, so IsPlaying() is false and they keep their current behaviour. The monitor is reentrant, so calling IsPlaying() inside it is safe. The comment above the flag assignment and the class header both describe where looping is re-applied, so I update them to mention Play and the stop-and-restart path.

With the new lines, the same run gives a different result. SetLooping(true) on the STARTED player stops it, sets a loop count of -1 on the now PREFETCHED player, sees a state other than STARTED, and calls start(). The sound continues from its current position and then repeats. SetLooping(false) mid-play likewise gives a count of 1, so the current pass finishes and the player stops.

A test should use a player stub that throws from setLoopCount while STARTED. It should pin down that a loop change on a playing channel reaches the player, that the channel is STARTED again afterwards, and that the media time is not reset. It should also check that a paused channel gets the new count but stays paused with IsPaused() still true. Finally, a stop() that throws should leave the player STARTED with exactly one start call.

@@ -2,7 +2,9 @@
  * Drives one channel's playback of a Sound through the MMAPISoundImp it carries. SetSound binds
  * the sound and makes sure it has a player, Play prefetches and starts it, and Pause, Stop and
  * Reset move it back. Looping, muting, pause state and volume are kept in fields and re-applied
- * whenever the player is rebuilt, because a new Player object does not carry them over. Nearly
+ * whenever the player is rebuilt, because a new Player object does not carry them over; the loop
+ * count is also set again before each start and, for a playing sound, applied by briefly stopping
+ * and restarting the player. Nearly
  * every read and write holds the SoundManager.Get() monitor, the same lock the sound and the slot
  * table use, so state checks and player calls happen together.
  */
@@ -41,6 +43,9 @@
 											{
 												mIsPaused = false;
 											}							                                
+											// Re-apply the loop count in case a started player
+											// refused it when SetLooping ran.
+											try { sound.GetPlayer().setLoopCount(mIsLooping ? -1 : 1); } catch(Exception ignored) { }
 											sound.GetPlayer().start();
 										} 
 									}
@@ -207,19 +212,39 @@
 							{								
 								synchronized(SoundManager.Get())
 								{
-									// The flag is stored before the player is touched, so Reset
-									// and SetSound re-apply it even when setLoopCount fails.
+									// The flag is stored before the player is touched, so Reset,
+									// SetSound and Play re-apply it even when setLoopCount fails.
 									mIsLooping = flag;
 								
-                                    if (mSoundImp != null && mSoundImp.GetPlayer() != null){
+									if (mSoundImp == null || mSoundImp.GetPlayer() == null)
+									{
+										return;
+									}
+									
+									Player player = mSoundImp.GetPlayer();
+									// MMAPI rejects setLoopCount on a started player, so a playing
+									// channel is stopped, given the new count and started again;
+									// stop() keeps the media position, so playback carries on.
+									boolean wasPlaying = IsPlaying();
+									try 
+									{
+										if (wasPlaying)
+										{
+											player.stop();
+										}
+										// A loop count of -1 repeats forever and 1 plays once.
+										player.setLoopCount(mIsLooping ? -1 : 1);
+									} catch(Exception ignored) { }
+									
+									// Restart only if the stop took effect, so a failed stop
+									// leaves the running player alone.
+									if (wasPlaying && mSoundImp.GetPlayerState() != Player.STARTED)
+									{
 										try 
-                                        {
-                                            // A loop count of -1 repeats forever and 1 plays once;
-                                            // MMAPI rejects setLoopCount on a started player, and
-                                            // that exception is swallowed.
-                                            mSoundImp.GetPlayer().setLoopCount(mIsLooping ? -1 : 1);
-                                        } catch(Exception ignored) { }
-                                    }
+										{
+											player.start();
+										} catch(Exception ignored) { }
+									}
                                 }								
 							
                             }
